The big-picture card stretches every picture to fill its box, but the box ratio is clamped between 1 and 2.5. Any picture outside that range is drawn out of shape. A 4:1 panorama is stretched to 2.5:1, and a tall portrait is squashed into a square. Pictures whose size is unknown are stretched to 2.5:1 whatever their real shape.

The box should keep its current sizes. Pictures that already match it should still fill it exactly. Pictures that don't should keep their proportions and be cropped to the box around their centre.

Today the view builds one ImageView in initContent with ScaleType.FIT_XY. In onMeasure it sizes that view to the available width minus the offset on both sides. The height comes from getPicRatio, which divides the width by the height from pic_info's big size and clamps the result to the range 1 through 2.5. A missing pic_info, a missing size or a zero height gives 2.5. The sizing itself is reasonable. The trouble is that FIT_XY scales width and height independently, so the bitmap always takes the box's shape. When the picture's own ratio was clamped, its shape differs from the box and it is visibly distorted.

Take an 800x200 picture on a 1080 px wide card with a 20 px offset. getPicRatio gives 4, clamped to 2.5, so the box is 1040 by 416. FIT_XY compresses the 4:1 image into 2.5:1, which stretches everything vertically by a factor of 1.6. A 300x600 portrait gives 0.5, raised to 1. The box is 1040 by 1040 and the picture is squashed to half its proper height. A 1000x500 picture gives 2, so the box is 1040 by 520 and FIT_XY is harmless because the shapes already agree.

The clamping is clearly deliberate: the card must not become a thin strip or a huge tower in the timeline. So I leave the box exactly as it is and change only how the picture is fitted into it. For a picture whose shape differs from the box, the natural ImageView answer is CENTER_CROP. It scales uniformly until the box is covered and trims the overflow equally on both sides. The 800x200 picture then scales to a height of 416 and a width of 1664, and 312 px are trimmed from each side. The portrait scales to a width of 1040 and a height of 2080, and the middle 1040 rows are shown. Nothing is distorted, and the card keeps the same size in the list.

The alternative the code itself suggests is to drop the clamp and let the box follow the picture. That would change the card height for every wide or tall picture, which is exactly what the clamp exists to prevent. Another option is CENTER_CROP for everything. But for in-range pictures the box height is truncated by the int cast in onMeasure, so FIT_XY differs from the true shape by at most a pixel of rounding there. Switching those pictures to cropping would buy nothing and would change how most cards look today. A crop anchored at the top for portraits would need a MATRIX scale type and the drawable's real size after the asynchronous load, which this view does not get through loadPicture. Centre cropping is the honest step for now.

To decide, I need the picture's unclamped ratio as well as the clamped one. So I split the reading of pic_info out of getPicRatio into a helper that returns width over height without clamping. It returns NaN when cardInfo, pic_info or the big size is missing, or when the height is zero. getPicRatio then maps NaN to DEFAULT_RATIO and clamps everything else as before. I use NaN instead of 0 as the "unknown" marker on purpose. A zero-width size gives a ratio of 0, and today that becomes 1 through the lower clamp, not 2.5. With a 0 marker the two cases would merge and such a card would grow from a square to 2.5:1. With NaN, a zero or negative width still falls through to the lower clamp exactly as now. The lower bound becomes a MIN_RATIO constant beside DEFAULT_RATIO, so the clamp and the in-range test share one definition.

The scale type is then chosen from the raw ratio. FIT_XY applies when the ratio is known and lies within MIN_RATIO through DEFAULT_RATIO inclusive. CENTER_CROP applies otherwise. The bounds are inclusive because a picture of exactly 2.5:1 or exactly 1:1 has the box's shape, so stretching is safe. An unknown size goes to CENTER_CROP. The box is then 2.5:1 with no knowledge of the real picture, so keeping proportions is the safer guess. That is a visible change for such cards and belongs in the task description.

The choice is made in bindData, just before loadPicture, inside the existing cardInfo null check. bindData is probably called every time the card is rebound, so a recycled view switches correctly between a panorama and a normal picture. Choosing in onMeasure would also work, but setScaleType requests a layout when the type changes, and doing that from inside a measure pass is what the view should avoid. initContent keeps FIT_XY as the starting type. A view that has not been bound yet therefore shows its placeholder exactly as before, and I note that in a comment there.

One edge case is the placeholder shown while loadPicture fetches the image. On a card that has switched to CENTER_CROP, the placeholder is also cropped to cover the box instead of stretched. That seems acceptable: a placeholder that keeps its proportions looks no worse than a stretched one. Another edge case is a huge ratio such as 100:1. Cropping then shows only a narrow central slice, but that is still better than a picture squeezed into illegibility.

Nothing a caller sees changes apart from the drawing. getViewType still returns 4, both constructors stay, the class keeps its name, and the factory and the timeline test that checks the card type are unaffected. onMeasure and setImageSize keep their logic. I extend the onMeasure comment only to say that the scale type chosen at bind time decides whether the picture is stretched or cropped into the box. The header comment, which currently says the picture is always stretched to fill the box, has to be rewritten so it stays true. The getPicRatio Javadoc moves its raw-ratio examples to the new helper and keeps the clamping examples.

A test should pin down the scale type for several sizes: 1000x500 and 250x100 give FIT_XY, while 800x200, 300x600 and a missing pic_info give CENTER_CROP. It should also pin the box sizes, which must not move. On a 1080 px width with a 20 px offset, those are 1040 by 520, 1040 by 416, 1040 by 416, 1040 by 1040 and 1040 by 416. A 0x100 size should still give a square box, which guards the NaN choice. Rebinding one view from 800x200 to 1000x500 should switch it back to FIT_XY.

@@ -1,7 +1,9 @@
 /*
- * Shows a single big picture stretched to fill a box whose height follows the picture's aspect
- * ratio, clamped between 1 and 2.5. The box is sized while measuring, from the available width
- * minus the offset on both sides.
+ * Shows a single big picture in a box whose height follows the picture's aspect ratio, clamped
+ * between 1 and 2.5. A picture whose own ratio lies in that range is stretched to fill the box,
+ * which keeps its shape; a wider or taller picture, or one of unknown size, is scaled to cover
+ * the box and cropped around its centre instead of being drawn out of shape. The box is sized
+ * while measuring, from the available width minus the offset on both sides.
  */
 package com.sina.weibo.card.view;
 
@@ -29,6 +31,7 @@
     @Override
     protected void initContent() {
         picView = new ImageView(getContext());
+        // Until bindData picks the scale type for a card, the placeholder fills the box.
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
         int height = getResources().getDimensionPixelSize(
                 R.dimen.timeline_big_card_normal_content_height);
@@ -43,7 +46,10 @@
     @Override
     protected void bindData() {
         // A missing pic_info passes an empty URL to loadPicture.
+        // The scale type is chosen per card, so a recycled view switches between stretching
+        // and cropping as its picture changes.
         if(cardInfo != null){
+        	updateScaleType();
         	loadPicture(
                     cardInfo.getPic_info() == null ? "" : cardInfo.getPic_info()
                             .getPicBigUrl(), picView, defaultImageType,getResources().getDimensionPixelSize(
@@ -66,7 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets the picture size before super.onMeasure so this same pass uses it. With a 1080 px
-        // width, a 20 px offset and ratio 2.5, the picture becomes 1040 by 416.
+        // width, a 20 px offset and ratio 2.5, the picture becomes 1040 by 416. The scale type
+        // chosen in bindData decides whether the picture is stretched or cropped to this box.
         if (cardInfo != null) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             width -= getResources().getDimensionPixelSize(
@@ -77,26 +84,52 @@
     }
 
     private static final float DEFAULT_RATIO = 2.5f;
+    private static final float MIN_RATIO = 1.0f;
+
     /**
-     * Width over height of the big picture, clamped to 1 through 2.5; a missing size or a zero
-     * height gives 2.5. For example, 800x200 gives 4, clamped to 2.5, and 300x600 gives 0.5,
-     * raised to 1.
+     * Width over height of the big picture as pic_info reports it, without clamping, or NaN when
+     * the size is missing or its height is zero. For example, 800x200 gives 4 and 300x600 gives
+     * 0.5.
+     */
+    private float getRawPicRatio() {
+        if(cardInfo==null||cardInfo.getPic_info()==null){
+        	return Float.NaN;
+        }
+        PicInfoSize picSize = cardInfo.getPic_info().getPic_big();
+        if (picSize == null || picSize.getHeight() == 0) {
+            return Float.NaN;
+        }
+        return picSize.getWidth() / (float) picSize.getHeight();
+    }
+
+    /**
+     * Width over height of the box: the picture's own ratio clamped to 1 through 2.5; a missing
+     * size or a zero height gives 2.5. For example, 800x200 gives 4, clamped to 2.5, and 300x600
+     * gives 0.5, raised to 1.
      */
     private float getPicRatio() {
-        float ratio = DEFAULT_RATIO;
-        if(cardInfo==null||cardInfo.getPic_info()==null){
-        	return ratio;
+        float ratio = getRawPicRatio();
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
         }
-        PicInfoSize picSize = cardInfo.getPic_info().getPic_big();
-        if (picSize != null && picSize.getHeight() != 0) {
-            ratio = picSize.getWidth() / (float) picSize.getHeight();
-            if (ratio > DEFAULT_RATIO){
-            	ratio = DEFAULT_RATIO;
-            } else if (ratio < 1) { 
-            	ratio = 1.0f;
-            }
+        if (ratio > DEFAULT_RATIO){
+        	ratio = DEFAULT_RATIO;
+        } else if (ratio < MIN_RATIO) {
+        	ratio = MIN_RATIO;
         }
         return ratio;
+    }
+
+    /**
+     * Stretches the picture only when its own ratio lies in 1 through 2.5, so the box already has
+     * its shape and FIT_XY changes it by no more than the rounding of the box height. A picture
+     * whose ratio was clamped, or whose size is unknown, is cropped around its centre instead.
+     */
+    private void updateScaleType() {
+        float ratio = getRawPicRatio();
+        boolean fits = !Float.isNaN(ratio) && ratio >= MIN_RATIO && ratio <= DEFAULT_RATIO;
+        picView.setScaleType(fits ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
